ResumePoint's flag handling is hard to follow. The meanings of the defaults bits, 4 for the playhead and 8 for wasLive, exist only as bare numbers repeated in the constructor and in copy. copy also routes position and wall time through throwaway locals. EMPTY is built through the flag path with the value 12, even though it only needs a plain all-empty point. I want the bit meanings stated once and the methods easier to read. Every caller, including those passing 8, 11 and 12 today, must get exactly the same points as now.

The defaults bits drive two code paths. The int-taking constructor tests (defaults & 4) != 0 to drop the passed playhead and always sets wasLive to false. copy tests (defaults & 4) != 0 to keep the source point's playhead and (defaults & 8) != 0 to keep its wasLive. The literals 4 and 8 are written inline in each expression. Their meaning survives only in comments next to each method, and those comments have to agree with the code by hand. A reader of copy has to decode the same masks again that the constructor already uses.

EMPTY adds to the confusion. It is built as new ResumePoint(0L, null, null, 12). Its javadoc then spends several lines explaining why 12 selects the flag constructor and what that produces. The flag only drops a playhead that is already null, and it forces wasLive to false, which the boolean constructor can state directly. The result is a point at position 0 with a null wall time, a null playhead and wasLive false. Reaching it through bit arithmetic hides how simple the value is.

copy copies point.positionMs and point.wallMs into locals named positionMs and wallMs, computes newPlayhead and newWasLive, and passes all four to the boolean constructor. The locals for position and wall time add nothing. The existing comment already says those two always come from the source point.

My plan is to name the two bits once, as private constants: DEFAULT_PLAYHEAD for 4 and DEFAULT_WAS_LIVE for 8. Each gets a short javadoc that says what it does in copy and, for DEFAULT_PLAYHEAD, also in the constructor. A small private helper, isSet(defaults, flag), returns (defaults & flag) != 0. The constructor and copy then read as isSet(defaults, DEFAULT_PLAYHEAD) and isSet(defaults, DEFAULT_WAS_LIVE) instead of repeating the mask expression. copy builds its result in one call from point.positionMs, point.wallMs and the two conditional choices. EMPTY uses the boolean constructor with false, and its javadoc shrinks to a description of the value.

I keep the constants private on purpose. Callers pass raw integers today, such as 8 from MediaUtils, 11 from LifecycleHandler and 12 in EMPTY itself. Exposing new public names would widen the API without any caller needing them. To help those callers anyway, I extend the class header comment to state that bit 4 concerns the playhead and bit 8 concerns wasLive, and that only copy reads bit 8. That is true of both the present and the new constructor, which ignores bit 8 and always passes false. The per-method comments that already say "Bit 4" and "Bits 4 and 8" stay correct, so I leave them. The copy comment's example, defaults 4 keeping the old playhead but taking the wasLive argument, also still holds.

I also consider turning the flags into an enum or an EnumSet parameter, but that would change the public signatures that LifecycleHandler and MediaUtils call with int literals. It would be a compatibility break for a readability gain. A helper plus named bits gets the readability without touching any signature.

Two examples show the behaviour is unchanged. First, copy(p, h, false, 11). Today 11 & 4 is 0, so the playhead is h, and 11 & 8 is 8, so wasLive is p.wasLive. Position and wall time come from p. With the helper, isSet(11, 4) is false and isSet(11, 8) is true, giving the same h and p.wasLive with p's position and wall time. Second, the constructor with defaults 8, as MediaUtils uses it. Today 8 & 4 is 0, so the snapshot playhead is kept and wasLive is false. isSet(8, 4) is false, so the result is identical.

For EMPTY, the old path gives positionMs 0, wallMs null, playhead null (12 & 4 is 4) and wasLive false. The new path passes exactly those four values to the boolean constructor. equals and hashCode therefore see the same fields, and every use of ResumePoint.EMPTY keeps working, such as the default in GuideScreens and MultiviewUiKt. Static initialisation order is not a concern. The constants are compile-time ints declared before EMPTY, and EMPTY no longer depends on them at all.

A test should pin down the following. EMPTY equals new ResumePoint(0L, null, null, false) and has the same hashCode. The flag constructor drops the playhead for defaults 4 and 12 but keeps it for 0 and 8, with wasLive false in every case. copy with defaults 0, 4, 8, 11 and 12 picks the argument or the source value for playhead and wasLive exactly per bit, and always keeps positionMs and wallMs from the source point.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing where playback should resume: a position in milliseconds, an optional
  * wall-clock time, an optional Playhead and whether the stream was live. The int-taking
- * constructor and copy use bit flags to decide which arguments are kept. equals and hashCode cover
+ * constructor and copy use bit flags to decide which arguments are kept: bit 4 concerns the playhead
+ * and bit 8 concerns wasLive, which only copy reads. equals and hashCode cover
  * all four fields, so two points match only when every field matches.
  */
 package app.playback;
@@ -10,10 +11,14 @@
 
 public final class ResumePoint {
    /**
-    * 12 has bit 4 set, so the flag constructor is chosen: the playhead stays null, wasLive is
-    * false, the position is 0 and there is no wall time.
+    * Bit of defaults that drops the passed playhead in the flag constructor and keeps the source
+    * point's playhead in copy.
     */
-   public static final ResumePoint EMPTY = new ResumePoint(0L, (Long)null, (Playhead)null, 12);
+   private static final int DEFAULT_PLAYHEAD = 4;
+   /** Bit of defaults that keeps the source point's wasLive in copy. */
+   private static final int DEFAULT_WAS_LIVE = 8;
+   /** Position 0, no wall time, no playhead and wasLive false. */
+   public static final ResumePoint EMPTY = new ResumePoint(0L, (Long)null, (Playhead)null, false);
    public final long positionMs;
    public final Long wallMs;
    public final Playhead playhead;
@@ -28,18 +33,16 @@
 
    // Bit 4 of defaults drops the playhead; wasLive is always false here.
    public ResumePoint(long positionMs, Long wallMs, Playhead playhead, int defaults) {
-      this(positionMs, wallMs, (defaults & 4) != 0 ? null : playhead, false);
+      this(positionMs, wallMs, isSet(defaults, DEFAULT_PLAYHEAD) ? null : playhead, false);
    }
 
    // Bits 4 and 8 of defaults keep the point's own playhead and wasLive.
    public static ResumePoint copy(ResumePoint point, Playhead playhead, boolean wasLive, int defaults) {
       // Position and wall time always come from the source point, and only playhead and wasLive
       // can change. For example, defaults 4 keeps the old playhead but takes the wasLive argument.
-      long positionMs = point.positionMs;
-      Long wallMs = point.wallMs;
-      Playhead newPlayhead = (defaults & 4) != 0 ? point.playhead : playhead;
-      boolean newWasLive = (defaults & 8) != 0 ? point.wasLive : wasLive;
-      return new ResumePoint(positionMs, wallMs, newPlayhead, newWasLive);
+      return new ResumePoint(point.positionMs, point.wallMs,
+            isSet(defaults, DEFAULT_PLAYHEAD) ? point.playhead : playhead,
+            isSet(defaults, DEFAULT_WAS_LIVE) ? point.wasLive : wasLive);
    }
 
    public String toString() {
@@ -73,4 +76,9 @@
          }
       }
    }
+
+   // True when the given bit of a defaults argument is set.
+   private static boolean isSet(int defaults, int flag) {
+      return (defaults & flag) != 0;
+   }
 }
